The test device can only half-simulate a Wi-Fi connection. The network-state broadcast always reports a coarse state of CONNECTING, whatever detailed state a test passes. A CONNECTED or DISCONNECTED broadcast therefore carries a NetworkInfo that contradicts itself, and code that checks the coarse state never sees a finished connection. Nothing sets the connection info or the active network either. Tests need a device that can join a scanned network and leave it the way a phone does: the right broadcast sequence, consistent states, and the SSID and signal reported afterwards.

Today networkStateBroadcast takes a NetworkInfo.DetailedState and wraps it with ShadowNetworkInfo.newInstance. It always passes NetworkInfo.State.CONNECTING as the coarse state, and the comment above it admits this: the coarse state is CONNECTING whatever detailed state is passed. That is harmless for the one detailed state the screen tests send today, AUTHENTICATING, because the platform also treats that as CONNECTING. It is wrong for every state that marks the start or end of a connection.

Take networkStateBroadcast(CONNECTED) as an example. The receiver gets a NetworkInfo whose getDetailedState() is CONNECTED and whose getState() is CONNECTING, so isConnected() probably reports false. A screen that shows "Connected" when the coarse state says so never gets there. DISCONNECTED gives the same kind of mismatch: the detailed state says the link is gone while the coarse state still claims a connection is in progress. A real phone never sends either combination, so a test built on them checks behaviour that cannot happen.

The second gap is what the device reports outside the broadcasts. After a real join, WifiManager.getConnectionInfo() names the joined network and ConnectivityManager.getActiveNetworkInfo() describes a Wi-Fi network. Neither helper touches these today, so code that reads them on a CONNECTED broadcast sees whatever Robolectric leaves there by default. No test can say "the phone is now on Cafe" in one step. The right sequence of broadcasts plus the matching shadow state would have to be rebuilt by hand in every test that wants it.

I want to fix the cause rather than add another overload that lets callers pass the coarse state. The platform's NetworkInfo derives the coarse state from the detailed one through a fixed mapping, and a test device should do the same. Letting callers pick both values would keep contradictory pairs possible. So the coarse state gets computed in a small private static method. The connecting steps map to CONNECTING: CONNECTING, AUTHENTICATING, OBTAINING_IPADDR, VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK. CONNECTED maps to CONNECTED, SUSPENDED to SUSPENDED and DISCONNECTING to DISCONNECTING. Everything else (IDLE, SCANNING, DISCONNECTED, FAILED, BLOCKED) falls to DISCONNECTED through the default branch. The default also keeps the switch safe if a later API level adds a detailed state.

Building the Wi-Fi NetworkInfo moves into its own small helper. The broadcast and the active-network update then use exactly the same object shape: type TYPE_WIFI, subtype 0, available, and the derived coarse state. Without this, the active network and the broadcast could drift apart the next time one of them changes.

On top of that come two helpers that act out a connection. connectTo takes a ScanResult, the same kind of value ap builds and scanFinds feeds to the scan list, so a test can join exactly what it made visible. It sends CONNECTING, AUTHENTICATING and OBTAINING_IPADDR through networkStateBroadcast. Then it installs a WifiInfo built with ShadowWifiInfo.newInstance(), carrying the result's SSID, its level as RSSI and a COMPLETED supplicant state. It also sets the active network info to a CONNECTED Wi-Fi network, and only then sends the CONNECTED broadcast. The shadow state must be in place before the final broadcast, because receivers commonly call getConnectionInfo() from inside their CONNECTED handling. Since networkStateBroadcast already drains the main looper, each step's receivers have run before the next step starts.

disconnect mirrors that. It broadcasts DISCONNECTING, then replaces the connection info with a fresh WifiInfo whose supplicant state is DISCONNECTED and clears the active network info with null. After that it broadcasts DISCONNECTED. The shadow's setActiveNetworkInfo accepts null as "no active network", which is how a phone with Wi-Fi dropped and no other link looks.

I am not changing freshDevice. Resetting the connection info or the active network there would alter what every existing test starts from. The code under test may probably read the default active network that Robolectric provides. The task asks for a way to join and leave, not for a new starting state. Each test gets a new Application and new shadows anyway, so a connection made in one test does not leak into the next through these shadows.

Existing callers keep what they get. The screen tests send networkStateBroadcast(NetworkInfo.DetailedState.AUTHENTICATING). Under the present lines that gives detailed AUTHENTICATING with coarse CONNECTING, and under the new lines it gives the same pair, because AUTHENTICATING maps to CONNECTING. The broadcast action, the extra key, the network type, subtype and availability flag stay exactly as they were. The only callers whose result changes are ones passing states that were wrong before, and none of the current tests pass such a state.

Some edge cases matter. A ScanResult from ap with an empty SSID, like the hidden network the screen test puts in its scan list, can still be passed to connectTo. The WifiInfo then simply carries an empty SSID, which is what a hidden network tends to report, so I leave it alone rather than reject it. The level goes in as RSSI unchanged, so ap("Home", "[WPA2-PSK-CCMP][ESS]", -45) yields a connection whose RSSI is -45. The capabilities string plays no part in joining. connectTo does not check that the network was ever in the scan list, since real phones join hidden and remembered networks too. disconnect works even if connectTo was never called, which lets a test send a stray drop.

connectTo and the network callbacks reached through request() stay separate on purpose. The callback path models a NetworkRequest with a WifiNetworkSpecifier, an app-requested connection that onAvailable or onUnavailable settles. The broadcast path models the system joining a saved network. Mixing them would make connectTo register or fire callbacks that a test did not ask for. requestUnavailable, for example, relies on exactly one callback being open.

The header comment and the class Javadoc both describe what the device can play. They name the broadcasts and callbacks, so they need a sentence about joining and leaving a network. The comment inside networkStateBroadcast becomes false once the coarse state follows the detailed one, so it gets rewritten to say so. The new imports are SupplicantState and WifiInfo from android.net.wifi and ShadowWifiInfo from the Robolectric shadows. Everything else used is already imported or already called the same way, like shadowOf on the managers.

A test should pin down several things. After networkStateBroadcast(CONNECTED), the broadcast NetworkInfo reports getState() CONNECTED and isConnected() true. After networkStateBroadcast(FAILED), it reports DISCONNECTED. After scanFinds(ap("Cafe", "[ESS]", -50)) and connectTo on that result, getConnectionInfo() carries the Cafe SSID and an RSSI of -50, and getActiveNetworkInfo() is a connected TYPE_WIFI network. A screen observing the sequence should end on its connected display. After disconnect(), getActiveNetworkInfo() is null and the supplicant state is DISCONNECTED.

The cost is one private mapping and three package-private helpers in the same style as the other helpers. Tests can then describe a connection the way a phone would produce it, instead of sending broadcasts that contradict themselves.

@@ -5,7 +5,9 @@
  * system side: scanFinds sets what a scan returns, the broadcast methods send the Wi-Fi intents
  * and drain the main looper so receivers have run when they return, and request,
  * requestUnavailable and specifier reach the single open network callback held by the
- * ConnectivityManager shadow.
+ * ConnectivityManager shadow. connectTo and disconnect act out the system joining and leaving a
+ * network: the network state broadcasts in a phone's order, with the connection info and the
+ * active network set to match before the final broadcast goes out.
  */
 package com.raltara.ui;
 
@@ -18,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Looper;
@@ -30,13 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowWifiInfo;
 
 import tmsdkobf.WifiController;
 
 /**
  * The Wi-Fi device for the tests: Robolectric's WifiManager and ConnectivityManager shadows, with
- * the broadcasts and network callbacks that a phone would give. Each test starts with a fresh SDK
- * (the process-wide singletons cleared), Wi-Fi on and location permission granted.
+ * the broadcasts and network callbacks that a phone would give, and the connection info and active
+ * network it reports once it has joined a network. Each test starts with a fresh SDK (the
+ * process-wide singletons cleared), Wi-Fi on and location permission granted.
  */
 public abstract class WifiDevice {
     /**
@@ -100,11 +106,47 @@
     }
 
     void networkStateBroadcast(NetworkInfo.DetailedState state) {
-        // The detailed state is wrapped in a Wi-Fi NetworkInfo whose coarse state is always
-        // CONNECTING, whatever detailed state is passed.
+        // The detailed state is wrapped in a Wi-Fi NetworkInfo whose coarse state follows from it
+        // as on the platform, so AUTHENTICATING reads as CONNECTING and CONNECTED as CONNECTED.
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING)));
-        idle();
+                wifiNetwork(state)));
+        idle();
+    }
+
+    /**
+     * The system joins the network found as this scan result. The joining steps are broadcast
+     * first; the connection info (its SSID and level as RSSI) and a connected Wi-Fi active network
+     * are set before the CONNECTED broadcast, so receivers handling it already see them.
+     */
+    void connectTo(ScanResult network) {
+        networkStateBroadcast(NetworkInfo.DetailedState.CONNECTING);
+        networkStateBroadcast(NetworkInfo.DetailedState.AUTHENTICATING);
+        networkStateBroadcast(NetworkInfo.DetailedState.OBTAINING_IPADDR);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(network.SSID);
+        shadowOf(info).setRssi(network.level);
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(connectivity).setActiveNetworkInfo(wifiNetwork(NetworkInfo.DetailedState.CONNECTED));
+        networkStateBroadcast(NetworkInfo.DetailedState.CONNECTED);
+    }
+
+    /**
+     * The system leaves the current network: DISCONNECTING is broadcast, the connection info is
+     * reset and the active network cleared, and then DISCONNECTED is broadcast.
+     */
+    void disconnect() {
+        networkStateBroadcast(NetworkInfo.DetailedState.DISCONNECTING);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        networkStateBroadcast(NetworkInfo.DetailedState.DISCONNECTED);
+    }
+
+    /** A Wi-Fi NetworkInfo in the given detailed state, with the coarse state that goes with it. */
+    static NetworkInfo wifiNetwork(NetworkInfo.DetailedState state) {
+        return ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, coarseState(state));
     }
 
     /** The one network request open now. */
@@ -139,6 +181,29 @@
     }
 
     /**
+     * The coarse state the platform pairs with a detailed state: every step of joining reads as
+     * CONNECTING, and idle, scanning, disconnected, failed and blocked read as DISCONNECTED.
+     */
+    private static NetworkInfo.State coarseState(NetworkInfo.DetailedState state) {
+        switch (state) {
+            case CONNECTING:
+            case AUTHENTICATING:
+            case OBTAINING_IPADDR:
+            case VERIFYING_POOR_LINK:
+            case CAPTIVE_PORTAL_CHECK:
+                return NetworkInfo.State.CONNECTING;
+            case CONNECTED:
+                return NetworkInfo.State.CONNECTED;
+            case SUSPENDED:
+                return NetworkInfo.State.SUSPENDED;
+            case DISCONNECTING:
+                return NetworkInfo.State.DISCONNECTING;
+            default:
+                return NetworkInfo.State.DISCONNECTED;
+        }
+    }
+
+    /**
      * Sets a static field whatever its access modifier; null clears a reference and false is
      * unboxed into a boolean field by Field.set.
      */
